The API, payments, sitevibes and accounts server selectors in ApiModule are each wired by hand with the same three statements. Only the config differs. Any change to how a selector is set up has to be repeated four times, and a missed copy would leave one server behaving differently from the others with nothing to point it out. We want the selector wiring to be stated once, with each builder saying only which server it is for. Existing callers must get exactly what they get today, including a separate selector on every call. Comments should match the result.

Four builders here return a ServerUrlProvider: createApiServerUrl, createPaymentsServerUrl, createSitevibesServerUrl and createAccountsServerUrl. Each one creates a HashMap from EnvironmentName to ServerUrl, puts one entry under Environment.PRODUCTION, and hands the map to a new EnvironmentSelector with Environment.PRODUCTION as the second argument. The bodies are identical statement for statement, apart from the config field that goes into the map.

The comments already admit the repetition. Three of the four builders are documented as having the same shape as createApiServerUrl, and the explanation of why a fresh map is made lives only in that first method. Someone reading the accounts builder has to jump to the API builder to learn the reasoning, and nothing but convention keeps the two alike. A sentence saying that the shape is the same stays true only while every later author remembers to copy every adjustment.

There is a finer point inside each copy as well. PRODUCTION appears twice, once as the map key and once as the constructor argument, and the two have to agree for the single entry to make sense with the environment the selector is given. With four copies that is eight mentions to keep consistent. If one key were changed and its partner left alone, the code would still compile, and the mismatch would probably surface only when a server URL is looked up.

So I want one private method that takes a ServerUrl and returns the selector, with the four builders reduced to one call each. I call it productionOnly, because that is what the result is: a selector whose only entry is for production. The parameter type needs no guesswork, since all four config fields already go into a Map whose value type is ServerUrl, so each of them can be passed as one.

I considered giving the method an environment parameter too, so that it could serve something other than production. None of the four builders needs that today, and it would bring back the question of whether key and second argument agree, this time at each call. Keeping both mentions of PRODUCTION on adjacent lines in one body is the stronger arrangement. If a further environment is wanted later, there is a single body to extend.

Another tempting shortcut is to replace the HashMap with an immutable single-entry map from the standard library. I leave that alone. EnvironmentSelector receives the map, and whether it keeps the reference or ever writes to it would have to be checked first. Passing the same mutable HashMap type with the same contents means the question does not arise. For the same reason I do not build the map once in a static field: the existing comment promises that selectors never share entries, and a shared map would break that.

Taking createPaymentsServerUrl as an example, the present lines produce a map holding one pair, PRODUCTION to PaymentsConfig.hostedPaymentsConfig, and a selector constructed from that map and PRODUCTION. Afterwards the builder passes PaymentsConfig.hostedPaymentsConfig to productionOnly, which puts that same object under PRODUCTION and constructs the selector with the same two arguments. Calling the builder twice gives two selectors over two maps before, and it still does, because the allocation sits inside the shared method.

The API builder works out the same way: one entry, PRODUCTION to ApiConfig.apiConfig, and PRODUCTION as the second argument, both before and after. The one difference I can find is in evaluation order. Today the map is allocated before the config field is read, whereas an argument is read before the method body runs. That can only alter which class is initialised first, and a config field that happened to be null would still end up in the map as null, just as it does now.

The method names, the empty parameter lists and the ServerUrlProvider return type all have to stay. Factories in the same package, such as PaymentsServerUrlFactory and AccountsServerUrlFactory, call these builders without arguments and pass the result straight to a null check. Since productionOnly always returns a newly constructed object, that check sees a non-null value as before. Making the new method private keeps it from becoming another entry point for the package.

Several comments need attention along with the bodies. The file header describes the four selector methods and then says the rest turn a Retrofit into a proxy, which would be wrong once a private selector method exists, and which already passes over apiKey. I reword it to name both. The remark about each call getting its own HashMap moves to where the map is now made, and the three references to a shape shared with createApiServerUrl give way to a plain statement of which server the builder covers.

I leave the Retrofit side as it is. A builder like createRevokeApi is a single call to retrofit.create with its interface class, so there is no wiring in it that could fall out of step, and a generic wrapper would only rename that call. The repetition worth removing is the kind with decisions in it, and here those are the choice of environment, the choice of map and the constructor arguments. I put the shared method last in the class, after the builders that the package uses.

For tests, the mistake to guard against is a builder passing the wrong config, since that is now the only thing each one decides. A useful test asks each of the four selectors for its production server and expects that builder's own config object, so that a swap between payments and sitevibes fails. A second one calls the same builder twice and expects two distinct instances. How the selected server is read back depends on the ServerUrlProvider interface, which I still have to check before writing them.

@@ -1,10 +1,12 @@
 /*
- * Static builders for network wiring. Four methods return an EnvironmentSelector whose only map
- * entry sends Environment.PRODUCTION to one config's ServerUrl. The rest turn a caller-supplied
- * Retrofit into an API proxy. The factories in this package call these builders and null-check
- * what they return; RequestManagerProvider, for example, calls createShopViewSource, and
- * ApiKeyProvider calls apiKey. No state is kept, so each selector builder makes a new map and
- * selector on every call. The server a proxy reaches depends only on the Retrofit passed in.
+ * Static builders for network wiring. The four create...ServerUrl methods each name one config's
+ * ServerUrl and leave the wiring to productionOnly, which returns an EnvironmentSelector whose
+ * only map entry sends Environment.PRODUCTION to that server. Apart from apiKey, the other
+ * builders turn a caller-supplied Retrofit into an API proxy. The factories in this package call
+ * the builders and null-check what they return; RequestManagerProvider, for example, calls
+ * createShopViewSource, and ApiKeyProvider calls apiKey. No state is kept, so every call to a
+ * selector builder ends in a new map and a new selector. The server a proxy reaches depends only
+ * on the Retrofit passed in.
  */
 package com.torvolio.android.di;
 
@@ -36,13 +38,12 @@
  */
 public class ApiModule {
 
-    // Each config maps only the production environment to its server URL.
+    /**
+     * Selector for the main API server. Like the other create...ServerUrl methods, it only picks
+     * the config; productionOnly does the wiring.
+     */
     static ServerUrlProvider createApiServerUrl() {
-        // Each call gets its own HashMap, so selectors never share entries. PRODUCTION is then
-        // passed again as the second constructor argument.
-        Map<EnvironmentName, ServerUrl> overrides = new HashMap<>();
-        overrides.put(Environment.PRODUCTION, ApiConfig.apiConfig);
-        return new EnvironmentSelector(overrides, Environment.PRODUCTION);
+        return productionOnly(ApiConfig.apiConfig);
     }
 
     static TorvolioService createTorvolioService(final Retrofit retrofit) {
@@ -70,13 +71,10 @@
     static String apiKey() { return "YOUR_API_KEY"; }
 
     /**
-     * Same shape as createApiServerUrl, but points PRODUCTION at
-     * PaymentsConfig.hostedPaymentsConfig.
+     * Selector for the hosted payments server.
      */
     static ServerUrlProvider createPaymentsServerUrl() {
-        Map<EnvironmentName, ServerUrl> overrides = new HashMap<>();
-        overrides.put(Environment.PRODUCTION, PaymentsConfig.hostedPaymentsConfig);
-        return new EnvironmentSelector(overrides, Environment.PRODUCTION);
+        return productionOnly(PaymentsConfig.hostedPaymentsConfig);
     }
 
     static CreditCardApi createCreditCardApi(final Retrofit retrofit) {
@@ -88,13 +86,10 @@
     }
 
     /**
-     * Same shape as createApiServerUrl, but points PRODUCTION at
-     * SitevibesConfig.sitevibesConfig.
+     * Selector for the sitevibes server.
      */
     static ServerUrlProvider createSitevibesServerUrl() {
-        Map<EnvironmentName, ServerUrl> overrides = new HashMap<>();
-        overrides.put(Environment.PRODUCTION, SitevibesConfig.sitevibesConfig);
-        return new EnvironmentSelector(overrides, Environment.PRODUCTION);
+        return productionOnly(SitevibesConfig.sitevibesConfig);
     }
 
     static SitevibesApi createSitevibesApi(final Retrofit retrofit) {
@@ -102,16 +97,29 @@
     }
 
     /**
-     * Same shape as createApiServerUrl, but points PRODUCTION at
-     * NikeAccountsConfig.accountsConfig.
+     * Selector for the accounts server.
      */
     static ServerUrlProvider createAccountsServerUrl() {
-        Map<EnvironmentName, ServerUrl> overrides = new HashMap<>();
-        overrides.put(Environment.PRODUCTION, NikeAccountsConfig.accountsConfig);
-        return new EnvironmentSelector(overrides, Environment.PRODUCTION);
+        return productionOnly(NikeAccountsConfig.accountsConfig);
     }
 
     static RevokeApi createRevokeApi(final Retrofit retrofit) {
         return retrofit.create(RevokeApi.class);
     }
+
+    /**
+     * Builds the selector behind every create...ServerUrl method: a single entry that sends
+     * Environment.PRODUCTION to the given server, with PRODUCTION passed again as the second
+     * constructor argument. The key and that argument have to name the same environment, so
+     * change them together. Anything that should hold for all four servers belongs here.
+     *
+     * @param serverUrl the config's server, stored in the map as it is given
+     * @return a new selector over a map of its own
+     */
+    private static ServerUrlProvider productionOnly(final ServerUrl serverUrl) {
+        // Each call gets its own HashMap, so selectors never share entries.
+        Map<EnvironmentName, ServerUrl> overrides = new HashMap<>();
+        overrides.put(Environment.PRODUCTION, serverUrl);
+        return new EnvironmentSelector(overrides, Environment.PRODUCTION);
+    }
 }
